When a second picture is requested for an ImageView whose preview is still loading, the earlier load keeps running. If it finishes last, it puts the wrong picture on screen. A preview that Glide clears also leaves its bitmap in the view, although Glide may then reuse it. A newer loadImage call of either form should cancel the earlier preview on that ImageView and take its picture off at once, so the view stays empty until the new one arrives, or if it fails. A cleared load that had reported loading should also report its end.

The preview overload of loadImage hands Glide a fresh anonymous CustomTarget on every call. Glide knows how to replace a load when the target is a view, because it can find the earlier request through that view. A CustomTarget has no such link: to Glide, two previews aimed at the same ImageView are two unrelated loads, and both run to the end. Nothing in the engine ties them together either, since the target is created inside the into call and no reference to it is kept.

The consequence is an ordering problem. Say url a is a tall picture that decodes slowly and url b is an ordinary one, and both are requested for the same ImageView, a first. Today b arrives and goes through setImageBitmap, then a arrives and goes to the long view, which is shown while the ImageView is hidden. The user asked for b and ends up looking at a. With the new lines, the call for b cancels a before b starts, so a never reaches onResourceReady and b is the only picture delivered.

The second weakness is the empty onLoadCleared. That callback is where Glide takes its bitmap back, and from then on it may hand the same memory to another picture. The target has by then given the bitmap to longImageView through ImageSource.cachedBitmap or to imageView through setImageBitmap, and neither view is told to stop using it. Cancelling earlier loads makes this method run far more often, so leaving it empty would turn a rare hazard into a regular one. The two problems have to be solved together.

The obvious alternative is a view-bound target such as CustomViewTarget, which lets Glide find the previous request by itself. I decide against it because of what Glide does when the new request is equivalent to the old one: it keeps the old request, and with it the old target. That target holds the OnImageCompleteCallback of the earlier call, so the callback passed in the second call would hear nothing. It would also take its size from the view unless told otherwise, whereas CustomTarget without arguments asks for the original size. Remembering the target myself keeps one target and one callback per call.

So the engine gets a map from ImageView to the last preview target, and a small clearPreview method that removes the entry and passes the target to Glide's clear. The preview overload calls it first and records its own target once into has returned. Recording last matters a little: if Glide.with refuses a context whose screen is already gone, nothing has been stored for that view. The map needs no lock, because into already insists on the main thread.

The plain loadImage has to call clearPreview too. Its request goes straight into the ImageView, which Glide tracks separately from the preview target, so an unfinished preview could still land on top of it. If a preview of a is running and the plain overload is then asked for b, today a can replace b when it finishes late; with the new call a is cancelled first. I leave the reverse case alone, a plain load overtaken by a preview, because it concerns Glide's own view tracking rather than the preview target and deserves its own look.

Holding targets in a shared engine raises the question of leaks, since each target refers to its views and the instance lives in a static field. Removing the entry in onLoadCleared looks natural but is wrong: Glide also clears a running load when its screen stops, and begins the same request again when the screen returns. The entry would be gone by then, and the resumed load could no longer be cancelled. Instead the entry goes in onDestroy, which Glide calls on its targets when the owning screen ends. The identity check there makes sure a target only removes itself and never a successor.

That relies on previews being loaded with the context of a screen. With an application context Glide never calls onDestroy, and the entry would stay until the next load for the same view. The picker probably passes the context of its preview screen, but that still has to be checked. Weak references would avoid the dependency, yet Glide itself holds finished targets only weakly, so a finished target could vanish and its picture would then not be taken off the view. I prefer the predictable behaviour.

When a load is cleared, the target must undo only what it did. Two flags record whether the bitmap went to the long view or to the ImageView, and onLoadCleared acts on those alone. For the long view it calls recycle, which drops the image and its state; because the source is a cachedBitmap, the view does not recycle the bitmap itself, which remains Glide's to manage. For the ImageView it sets a null drawable. A load cancelled before its bitmap arrived touches neither view.

The callback needs matching care. onLoadStarted calls onShowLoading, and today the answering onHideLoading comes only from success or failure. If a is cancelled halfway, its indicator would never be told to stop. A loading flag is therefore set on start and reset on either outcome, and onLoadCleared calls onHideLoading only while it is still set. For a then b the callbacks now run show a, hide a, show b, hide b, where b is not in the memory cache. A stopped and resumed screen gets the same pairing instead of two shows and one hide.

One visible difference follows. Between the second request and its result the previous preview is no longer on screen, and if the second load fails, the view stays empty where the old picture used to remain. I think this is right, since an old picture under a new position is misleading, and a picture still in Glide's memory cache arrives within the same call, so there should be no flicker there. The failure branch itself still changes neither view.

Tests should hold a first load back, start a second for the same ImageView, and check that only the second picture appears and that each callback sees its start answered once. Further cases should cover a finished tall preview replaced by an ordinary one, a plain load after a running preview, a stop and restart during loading followed by a replacement, and the map being empty after the screen is destroyed. In the program the engine is passed to loadImageEngine through createGlideEngine in three places, and since both public signatures stay as they are, those calls need no change.

@@ -23,6 +23,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PictureSelector's image loading done with Glide.
  */
@@ -32,6 +35,13 @@
      * Created lazily by createGlideEngine and then reused for every later request.
      */
     private static GlideEngine instance;
+
+    /**
+     * The preview target last started for each ImageView, kept so that a later load can cancel it.
+     * An entry leaves when its screen is destroyed, so this shared instance holds on to no dead
+     * views. Used on the main thread only, like Glide's into.
+     */
+    private final Map<ImageView, CustomTarget<Bitmap>> previews = new HashMap<>();
 
     private GlideEngine() {
     }
@@ -51,19 +61,40 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        clearPreview(context, imageView);
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
+     * Cancels the preview last started for the ImageView, if there is one. Glide cannot do this by
+     * itself, because a CustomTarget is not tied to the view it fills.
+     */
+    private void clearPreview(Context context, ImageView imageView) {
+        CustomTarget<Bitmap> previous = previews.remove(imageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    /**
      * Preview of one picture: tall pictures go to the subsampling view (shown, the ImageView
-     * hidden), the others to the ImageView.
+     * hidden), the others to the ImageView. An earlier preview on the same ImageView is cancelled
+     * first and its picture taken off the views.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        clearPreview(context, imageView);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // True from the start of loading until its end has been reported.
+            private boolean loading;
+            // Which view holds this load's bitmap; both are false while there is none.
+            private boolean inLongView;
+            private boolean inImageView;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -71,6 +102,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
                 // A failed load only hides the loading indicator; neither view is changed.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -79,6 +111,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -98,15 +131,44 @@
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    inLongView = true;
                 } else {
                     imageView.setImageBitmap(resource);
+                    inImageView = true;
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide also clears a running load when its screen stops and starts it again
+                // later, so this is not always the end of the target.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                // From here on Glide may reuse the bitmap for another picture, so the view that
+                // shows it has to let go of it.
+                if (inLongView) {
+                    inLongView = false;
+                    longImageView.recycle();
+                }
+                if (inImageView) {
+                    inImageView = false;
+                    imageView.setImageDrawable(null);
+                }
             }
-        });
+
+            @Override
+            public void onDestroy() {
+                if (previews.get(imageView) == this) {
+                    previews.remove(imageView);
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(url).into(target);
+        previews.put(imageView, target);
     }
 
     @Override
